The general expenses list shows each amount as a bare number with the device's digit grouping, so "1234.5" appears as "1,234.5" in an English locale. There is no currency symbol, and amounts do not get the usual two decimals. Screens that know which currency the expenses are in should be able to show amounts as money, for example "$1,234.50", with the layout following the device locale. Screens that build the list the way they do today must keep showing exactly what they show now.

Today `onBindViewHolder` builds a `NumberFormat` with `NumberFormat.getInstance(Locale.getDefault())` on every bind. It parses the stored `getMonto()` text with `Double.parseDouble` and sets the formatted result on `tvMonto`. That gives locale-aware grouping and nothing more. The default number instance keeps up to three fraction digits and drops trailing zeros, so "1234.5" comes out as "1,234.5" and "20" as "20". For a column of money this reads poorly, because nothing says the figures are amounts and the decimals do not line up from row to row.

The adapter has a single constructor that takes only the list, and the activity creates it with `new AdapterGastoGeneral(arrayList)`. That call must still compile and still render plain numbers. So the currency display has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a `java.util.Currency`. A null currency means the current plain-number behaviour. The new `moneda` field is final, like `arrayList`, because the adapter never changes its settings after it is built.

I considered a plain boolean flag that switches to `NumberFormat.getCurrencyInstance(Locale.getDefault())`. That ties the currency to the device locale, which is wrong for an expense tracker. A phone set to English in another country would show dollars for amounts kept in some other currency. A locale that names only a language and no country has no currency at all, and the format would show a generic placeholder sign. Passing the `Currency` explicitly lets the screen that knows the money say what it is. The locale still decides grouping, separators and where the symbol goes. `setCurrency` on the currency instance does that split.

The choice of formatter moves into a small private helper, `crearFormato`, that `onBindViewHolder` calls where it used to build the formatter inline. With no currency the helper returns the same `NumberFormat.getInstance(Locale.getDefault())` as now. With a currency it returns the locale's currency instance with `moneda` set on it. The formatter is still made on each bind, as it is now. I leave that alone because the activity is recreated on a locale change anyway, and caching is not what this change is about.

Two examples. For a row whose monto is "1234.5" in a US locale, the present lines and the one-argument constructor both give "1,234.5". With `Currency.getInstance("USD")` passed in, the helper gives "$1,234.50", because the US currency format fixes two fraction digits. For "20" the plain path gives "20" and the USD path gives "$20.00". The parse step is untouched, so text that is not a number still throws `NumberFormatException` exactly as it does now. The comment above the `tvMonto` line keeps that warning. I extend its example to cover the currency case so that it stays true for both paths.

Other edits follow from this. `java.util.Currency` needs an import next to the existing `ArrayList` and `Locale` imports. The class Javadoc currently talks only about how the list is held, so I add a sentence that amounts are plain numbers unless a currency is given. The "Formatear numeros" comment moves with the formatter into the helper, so the bind method no longer carries a comment about a variable it does not declare.

For edge cases, a currency whose fraction digits differ from the locale's own currency may be laid out slightly differently across platform versions. This depends on whether `setCurrency` also adjusts the number of decimals. I do not depend on that in the comment, and I only promise the symbol and the locale's layout. Negative amounts get whatever negative pattern the locale's currency format uses. The activity is the only caller so far, and it keeps the old constructor. Wiring a currency into it would be a separate choice for that screen.

A test should check that the one-argument constructor and the two-argument constructor with null render "1234.5" identically under a fixed default locale. With `Locale.US` and USD it should render "$1,234.50". It should also check that a non-numeric monto still throws on both paths, so the opt-in really is opt-in and the parse behaviour is unchanged.

@@ -13,18 +13,29 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * The adapter holds the caller's list as given. Rows reflect changes to it only after the adapter
  * is notified or replaced.
+ * <p>
+ * Amounts are shown as plain numbers unless a currency is given, in which case they are shown as
+ * money in that currency, laid out by the device locale.
  */
 public class AdapterGastoGeneral extends RecyclerView.Adapter<AdapterGastoGeneral.ViewHolder> {
     //CLASE ADAPTADORA DE GASTOS
     private final ArrayList<ExpensesGeneral> arrayList;
+    //Moneda con la que se muestran los montos, o null para numeros simples
+    private final Currency moneda;
 
     public AdapterGastoGeneral(ArrayList<ExpensesGeneral> arrayList) {
+        this(arrayList, null);
+    }
+
+    public AdapterGastoGeneral(ArrayList<ExpensesGeneral> arrayList, Currency moneda) {
         this.arrayList = arrayList;
+        this.moneda = moneda;
     }
 
     @NonNull
@@ -38,21 +49,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        //Formatear numeros
-        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-
         //Cargar arrays en controles
         holder.tvConcepto.setText(arrayList.get(position).getConcepto());
         // Monto is stored as text and parsed as a double, so text that isn't a number throws here.
         // It is shown with the device locale's grouping, so "1234.5" becomes "1,234.5" in an
-        // English locale.
-        holder.tvMonto.setText(String.format("%s", formatter.format(Double.parseDouble(arrayList.get(position).getMonto()))));
+        // English locale, or "$1,234.50" in a US locale when the currency is US dollars.
+        holder.tvMonto.setText(String.format("%s", crearFormato().format(Double.parseDouble(arrayList.get(position).getMonto()))));
         holder.tvFecha.setText(arrayList.get(position).getFecha());
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    //Formatear numeros, como moneda si se indico una
+    private NumberFormat crearFormato() {
+        if (moneda == null) {
+            return NumberFormat.getInstance(Locale.getDefault());
+        }
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        formatter.setCurrency(moneda);
+        return formatter;
     }
 
     //Clase que establece los controles
